An OCSP reference holds an identifier and, optionally, a digest of the same response, but callers can only change them one at a time. Pointing a reference at another response therefore passes through a state where the new identifier sits beside the old digest, and if the second call fails it stays that way. Callers need a single operation that replaces both, or drops the digest when none is given, and that leaves the reference as it was when refused. A refused digest removal should likewise not make the reference forget a digest it still contains.

The two children of this element belong together: the identifier names an OCSP response and the digest is, by its role, a digest of that same response. The class lets me change each of them, but only separately. setOCSPIdentifier swaps the identifier element and reassigns the identifier field, and it never looks at the digest. setDigestAlgAndValue replaces or inserts the digest, and never looks at which identifier it now accompanies.

So retargeting a reference takes two calls. Take a reference whose children are id1 and dig1. After setOCSPIdentifier(id2) the tree is id2, dig1, which claims that dig1 describes the response named by id2. If the caller then passes a digest element created in a different Document, replaceChild throws a DOMException, and that combination stays. Nothing in the object tells the caller that the pair no longer matches.

A caller can work around this by removing the digest first, then swapping the identifier, then setting the new digest. That is safer, but a failure in the last step still loses the old digest, and every caller has to know the order. The element that owns both children is the better place for that knowledge.

I considered making setOCSPIdentifier drop the digest whenever the identifier changes. That would alter what existing callers get: someone who sets the identifier and keeps the digest, perhaps to correct the identifier's form, would silently lose a child. XMLOCSPRef extends this class, so it inherits that setter and anything built on it. I prefer to leave the single setters as they are, say in a comment that the digest is kept, and add a public setOCSPReference that takes both wrappers.

The new method requires an identifier, since the element cannot do without one, and accepts null for the digest, since that child is optional. A null digest means the reference ends up without one, so an old digest is removed instead of left behind to describe the wrong response. A null identifier and a missing OCSPIdentifier child are answered with error 200 and the same texts the identifier setter uses.

The ordering inside the method matters. I look up the old identifier, the old digest and, when there is no old digest, the insertion place before anything in the tree moves. If the search for the place goes wrong on unusual content, for instance an element without a namespace, the tree is still untouched. Only then do I swap the identifier and deal with the digest, and only after both have succeeded do I assign the two fields.

If the DOM refuses one of those steps, there are two cases. Either the identifier swap itself is refused, in which case the old identifier still has its parent and there is nothing to undo, or the digest step is refused after the swap, in which case the old identifier has been detached. Checking whether oldIdentifier has a parent separates the two, and in the second case I put it back where the new one stands. The failure is then reported as an XAdESException with code 200, in the way removeDigestAlgAndValue already treats a DOMException.

With the example from above, setOCSPReference(id2, dig2) where dig2 belongs to another Document swaps id1 for id2, fails on the digest, swaps id1 back and throws. The tree reads id1, dig1 again, and both fields still hold the old wrappers because they were never assigned. With a dig2 from the right Document the tree becomes id2, dig2, and with null it becomes id2 alone.

One limit is worth stating. If the new identifier's element was already attached somewhere else, the DOM takes it out of that place when it is inserted here, and the undo does not return it there. The promise covers this reference, not the place the new element came from. The existing setters move attached elements in the same manner, so this is no new surprise for callers.

Digest placement is now needed from two methods, so I pull it out of setDigestAlgAndValue instead of copying the walk. The search keeps its rule: skip anything the base class accepts and the OCSPIdentifier, stop at the first other element, and give null when the walk runs off the end. insertBefore with a null reference child appends, so the separate appendChild branch is no longer needed. For children OCSPIdentifier and X the digest still goes between them, and for OCSPIdentifier alone it still goes last.

Replacing a child goes through a small helper that does nothing when the new and old nodes are the same. That case becomes ordinary with the new method, because a caller may want to keep the current identifier and change only the digest. The DOM specification leaves replacing a node with itself up to the implementation, so I would rather not depend on it. The single setters use the same helper and otherwise keep their behaviour, including letting a DOMException through.

removeDigestAlgAndValue has a related flaw. It clears the digest field before it calls removeChild. If a reference contains dig1 and the caller passes a wrapper whose element is not a child of it, removeChild throws, error 200 comes out, and dig1 is still in the tree while the field is null. From then on getDigestAlgAndValue returns null for a reference that does have a digest. Clearing the field after the removal has succeeded fixes this: the same call still ends in error 200, but the getter goes on returning dig1.

Tests should cover the new method with a digest replacing an old one, with a digest where there was none, including a foreign element after the identifier, and with null both with and without an old digest. Each should check the order of the children as well as what the getters return. Passing the identifier already in place together with a new digest should leave that identifier element attached.

The failure cases matter most. A digest from another Document must give error 200 and leave the former children and both getters unchanged, and an identifier from another Document must do the same. A refused removal must leave the digest getter returning the old wrapper. A last check should confirm that setOCSPIdentifier on its own still keeps the digest, since that behaviour is deliberately preserved.

@@ -4,7 +4,8 @@
  * append only the OCSPIdentifier and reject a null with error 105. Wrapping an existing element
  * requires an OCSPIdentifier (error 104 otherwise) and picks up DigestAlgAndValue if present.
  * setDigestAlgAndValue either replaces the existing digest in place or inserts a new one right
- * after the OCSPIdentifier, and removeDigestAlgAndValue takes it out again.
+ * after the OCSPIdentifier, and removeDigestAlgAndValue takes it out again. setOCSPReference
+ * changes both children together, and changes neither if the DOM refuses one of them.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -69,13 +70,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the OCSPIdentifier only. A DigestAlgAndValue that is present is kept as it is; use
+	 * setOCSPReference to refer to another response.
+	 */
 	public void setOCSPIdentifier(XMLOCSPIdentifier child) throws XMLSecurityException{
 		logger.entering(getClass().getName(), "setOCSPIdentifier", new Object[]{child});
 		if(child!=null){
 			Element childElement = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPIdentifier", 0);
 			if(childElement!=null){
-				Node parent = childElement.getParentNode();
-				parent.replaceChild(child.getElement(), childElement);
+				swapChildNode(child.getElement(), childElement);
 				// identifier is reassigned only after the DOM swap, so a missing child leaves both
 				// the DOM and the field untouched.
 				identifier = child;
@@ -88,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Makes this element refer to another OCSP response by replacing the identifier and the digest
+	 * together. With a null newDigest the element has no DigestAlgAndValue afterwards. If the DOM
+	 * refuses either child, error 200 is thrown and this element keeps its former children.
+	 */
+	public void setOCSPReference(XMLOCSPIdentifier newIdentifier,
+		XMLDigestAlgAndValue newDigest) throws XMLSecurityException{
+		logger.entering(getClass().getName(), "setOCSPReference", new Object[]{newIdentifier, newDigest});
+		if(newIdentifier==null){
+			throw new XAdESException(200, "element cannot be null");
+		}
+		Element oldIdentifier = findXAdESChild("OCSPIdentifier");
+		if(oldIdentifier==null){
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+
+		// Everything is looked up before the first change to the DOM.
+		Element oldDigest = findXAdESChild("DigestAlgAndValue");
+		Node next = (oldDigest==null) ? findDigestPosition() : null;
+		Node newNode = newIdentifier.getElement();
+		try{
+			swapChildNode(newNode, oldIdentifier);
+			if(newDigest!=null){
+				placeDigest(newDigest.getElement(), oldDigest, next);
+			}else if(oldDigest!=null){
+				element.removeChild(oldDigest);
+			}
+		}catch(DOMException ex){
+			// A detached old identifier means that only the digest was refused.
+			if(oldIdentifier.getParentNode()==null){
+				swapChildNode(oldIdentifier, newNode);
+			}
+			throw new XAdESException(200, "reference cannot be replaced");
+		}
+		identifier = newIdentifier;
+		digest = newDigest;
+		logger.exiting(getClass().getName(), "setOCSPReference");
+	}
+
 	public XMLOCSPIdentifier getOCSPIdentifier() throws XMLSecurityException{
 		XMLOCSPIdentifier retval = identifier;
 		logger.exiting(getClass().getName(), "getOCSPIdentifier", retval);
@@ -97,39 +140,10 @@
 	public void setDigestAlgAndValue(XMLDigestAlgAndValue child) throws XMLSecurityException{
 		logger.entering(getClass().getName(), "setDigestAlgAndValue", new Object[]{child});
 		if(child!=null){
-			// An existing DigestAlgAndValue is replaced where it stands; otherwise the walk below
-			// finds where to insert the new one.
-			Node node = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "DigestAlgAndValue", 0);
-			if(node==null){
-				// insert after the OCSPIdentifier element
-				for(node=element.getFirstChild(); node!=null; node=node.getNextSibling()){
-					if(node.getNodeType() == Element.ELEMENT_NODE){
-						String namespace = node.getNamespaceURI();
-						String localName = node.getLocalName();
-						// Base-class children and the OCSPIdentifier are skipped; the first other
-						// element ends the walk, and the digest is placed before it.
-						if(super.isChild(namespace, localName)){
-						}else if(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") &&
-							localName.equals("OCSPIdentifier")){
-						}else{
-							break;
-						}
-					}
-				}
-				// With children [OCSPIdentifier] alone, the walk runs off the end and the digest
-				// is appended. With [OCSPIdentifier, X], the walk stops at X and the digest goes
-				// between them.
-				if(node != null){
-					element.insertBefore(child.getElement(), node);
-				}else{
-					element.appendChild(child.getElement());
-				}
-				this.digest = child;
-			}else{
-				Node parent = node.getParentNode();
-				parent.replaceChild(child.getElement(), node);
-				this.digest = child;
-			}
+			Element oldDigest = findXAdESChild("DigestAlgAndValue");
+			Node next = (oldDigest==null) ? findDigestPosition() : null;
+			placeDigest(child.getElement(), oldDigest, next);
+			this.digest = child;
 			logger.exiting(getClass().getName(), "setDigestAlgAndValue");
 		}else{
 			throw new XAdESException(200, "element cannot be null");
@@ -150,8 +164,9 @@
 		// Otherwise removeChild throws a DOMException, which is reported as error 200.
 		if(digestAlgAndValue!=null){
 			try{
+				element.removeChild(digestAlgAndValue.getElement());
+				// Cleared only after the removal, so a refused one leaves the field in place.
 				digest = null;
-				element.removeChild(digestAlgAndValue.getElement());
 			}catch(DOMException ex){
 				throw new XAdESException(200, "target node cannot be founded");
 			}
@@ -160,6 +175,47 @@
 			return digestAlgAndValue;
 		}else{
 			throw new XAdESException(200, "target node cannot be null");
+		}
+	}
+
+	private Element findXAdESChild(String name) throws XMLSecurityException{
+		return getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", name, 0);
+	}
+
+	/** Replaces oldChild where it stands; does nothing if both are the same node. */
+	private void swapChildNode(Node newChild, Node oldChild) {
+		if(newChild != oldChild){
+			oldChild.getParentNode().replaceChild(newChild, oldChild);
+		}
+	}
+
+	/**
+	 * Finds the node a new DigestAlgAndValue goes before, or null if it goes last. Base-class
+	 * children and the OCSPIdentifier are skipped, and the first other element ends the walk: with
+	 * [OCSPIdentifier, X] the result is X, with [OCSPIdentifier] alone it is null.
+	 */
+	private Node findDigestPosition() {
+		for(Node node=element.getFirstChild(); node!=null; node=node.getNextSibling()){
+			if(node.getNodeType() == Element.ELEMENT_NODE){
+				String namespace = node.getNamespaceURI();
+				String localName = node.getLocalName();
+				if(!super.isChild(namespace, localName) &&
+					!(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") &&
+					localName.equals("OCSPIdentifier"))){
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Puts newDigest in place of oldDigest, or before next if there is no old one. */
+	private void placeDigest(Node newDigest, Node oldDigest, Node next) {
+		if(oldDigest!=null){
+			swapChildNode(newDigest, oldDigest);
+		}else{
+			// a null next appends
+			element.insertBefore(newDigest, next);
 		}
 	}
 
